Saving a customer to its Preferences node touches the backing store for every field on every call, even when nothing differs from what is already there. Keys of empty fields are removed again on each save as well. Writes are the costly part of Preferences, and an unedited customer should not cause any.

Saving should write or remove only what really differs. After a save the node must hold exactly what it holds today, including an explicitly stored contact-me flag on a first save. Listeners on the node will then hear only about real changes, which is intended.

toPreferences treats every save the same, whatever the node holds. For each index it calls put when the value is non-null and remove when it is null, then finishes with an unconditional putBoolean for the contact-me flag. getValues returns eleven fields, so one save is always twelve modifying calls, whatever the node already contains. Nothing in the method asks what is stored.

That matters because modifying calls are the expensive side of this API. Depending on the platform, a put becomes a registry write or an entry in a change log that later has to be flushed to disk, while a get is a lookup that is often served from memory. The stock implementation also queues a change event for each put and remove when a listener is registered, without checking that the value moved. The customer wizard loads its customer from preferences and lets the user adjust it, so a save with few or no differences is probably the usual case.

The remedy is to read the stored string for a key first and act only on a difference. A null value leads to a remove only if something is stored, and a non-null value leads to a put only if it is not equal to the stored text. That rule belongs in one small private method, storeValue, because it applies equally to the text fields and to the flag, and the loop then shrinks to a single call per key.

An alternative is to remember in the bean what was last loaded and compare against that. It would save the reads too, but the class is serializable and its setters are plain assignments, so a remembered snapshot could travel to another machine or be applied to a different node and wrongly suppress a write. Asking the node itself keeps toPreferences correct for any node it is handed. Fetching all keys up front is no better: it adds a checked exception to handle and still leaves the values to be read.

The flag needs some care. Comparing through getBoolean with a default of false would make a missing flag look like a stored false, and a first save would then leave the key out, whereas putBoolean always creates it. I therefore compare the text. Preferences specifies that putBoolean stores the string "true" or "false", so passing String.valueOf(fContactMe) to storeValue yields the same stored content, and a missing key reads as null, which differs from "false" and gets written. I note that text form at CONTACT_ME, since the save now relies on it.

Take a node that already holds the email "a@example.com" and the flag "false", and a customer with just that email and the flag unset. Today the save makes one put for the email, ten removes for keys that do not exist, and one putBoolean. With the comparison it makes twelve reads and no modification at all. If the city is then set to "Bergen", the next save performs exactly one put, for that key.

For a brand new Customer saved to an empty node, today's code issues eleven removes and stores "false" for the flag. Afterwards only the flag is stored, and the node ends up identical. In the opposite direction, a node holding the title "Dr" and a customer whose title is null still gets its remove, because the read returns "Dr". The existing protection against an old value coming back on the next load therefore survives, and its comment moves along with it.

Failure behaviour stays close to what it is. A node that has been removed makes get throw IllegalStateException just as put does, and an overlong value can never equal a stored one, so it still reaches put and is rejected there. One difference I accept: if the store cannot be read, get answers with the default null, so a remove is skipped where it would previously have been attempted. A store in that state would probably have failed the removal too.

Two effects are visible from outside. Preference change listeners no longer receive events for fields that keep their value, and I state that in a comment on toPreferences. Also, if another process alters the same node while this one holds an older cached copy, an unchanged field no longer overwrites that alteration. For contact data I consider that acceptable, arguably preferable. Keys, stored strings and the signature of toPreferences remain the same. The file's opening comment describes unconditional writing, so it has to be reworded, and the ordering remark on getValues should mention the comparison as well.

A test should use a Preferences subclass that counts putSpi and removeSpi calls. It should pin down that a second identical save counts zero of both, that changing one field counts a single put, that clearing a stored field counts a single remove, and that the first save of an empty customer stores "false" for the flag. A load following each save should return the same values as the saved customer.

@@ -1,10 +1,11 @@
 /*
  * Holds a customer's contact fields as a serializable bean and saves or loads them through a
  * Preferences node. toPreferences walks PROPERTIES alongside getValues, which lists the fields in
- * the same order, writing each non-null value and removing the key when the value is null. The
- * contact-me flag is stored on its own as a boolean. fromPreferences reads every key back, giving
- * null for a missing string and false for a missing flag, so a save followed by a load restores
- * the same values.
+ * the same order, and compares each value with the stored one. A non-null value is written only
+ * when it differs, and the key of a null value is removed only when it is present, because writes
+ * to the backing store cost far more than reads. The contact-me flag has a key of its own and is
+ * saved by the same rule. fromPreferences reads every key back, giving null for a missing string
+ * and false for a missing flag, so a save followed by a load restores the same values.
  */
 package dev.entities;
 
@@ -126,19 +127,18 @@
     fContactMe = aContactMe;
   }
 
+  /**
+   * Modifies the node only where it differs from this customer. Preference change listeners
+   * hear about those differences alone, and saving an unchanged customer writes nothing.
+   */
   public void toPreferences(Preferences aPreferences) {
     String[] values = getValues();
     // Index i pairs PROPERTIES[i] with values[i]; for example, index 5 is "email" with fEmail.
-    for (int i = 0; i < PROPERTIES.length; i++) {
-      // Removing the key for a null value keeps a value from an earlier save from coming back on
-      // the next load.
-      if (values[i] != null)
-        aPreferences.put(PROPERTIES[i], values[i]);
-      else
-        aPreferences.remove(PROPERTIES[i]);
-    }
-    // Stored under its own key, which is not part of PROPERTIES.
-    aPreferences.putBoolean(CONTACT_ME, fContactMe);
+    for (int i = 0; i < PROPERTIES.length; i++)
+      storeValue(aPreferences, PROPERTIES[i], values[i]);
+    // Stored under its own key, which is not part of PROPERTIES. Comparing the text rather than
+    // the boolean tells a missing flag from a stored false, so a first save still writes it.
+    storeValue(aPreferences, CONTACT_ME, String.valueOf(fContactMe));
   }
 
   public void fromPreferences(Preferences aPreferences) {
@@ -159,12 +159,33 @@
   }
 
   /**
-   * The order must match PROPERTIES, or toPreferences stores values under the wrong keys.
+   * Makes the node hold the value under the key, or no such key when the value is null. The
+   * stored value is read first, so that a key already in the wanted state is left alone.
+   */
+  private static void storeValue(Preferences aPreferences, String aKey, String aValue) {
+    String stored = aPreferences.get(aKey, null);
+    if (aValue == null) {
+      // Removing the key for a null value keeps a value from an earlier save from coming back on
+      // the next load.
+      if (stored != null)
+        aPreferences.remove(aKey);
+    }
+    else if (!aValue.equals(stored))
+      aPreferences.put(aKey, aValue);
+  }
+
+  /**
+   * The order must match PROPERTIES, or toPreferences compares and stores values under the wrong
+   * keys.
    */
   protected String[] getValues() {
     return new String[]{fFirstName, fLastName, fTitle, fCompany, fPhone, fEmail, fAddress, fCity, fZip, fState, fCountry};
   }
 
+  /**
+   * The key of the contact-me flag. Its stored text is "true" or "false", the form that
+   * Preferences.getBoolean reads.
+   */
   protected static final String CONTACT_ME = "contactMe";
 
   protected String fFirstName;
